A connector declares a "destinationFilter" name, but nothing ever reads it. Every destination driver in the list is always returned as a target. To switch a target off for a while, someone has to delete the driver from the configuration. It should instead be enough to list the wanted driver names in a "destinationFilter" global parameter.

The list is comma-separated. Names are matched ignoring case, just as lookup by name already works. When the parameter is absent or empty, the result must stay exactly as it is today. Filter names that match no destination driver should be reportable, so that a typo does not silently drop a target.

Today `getTargetObjectDrivers` walks `objectDrivers` and copies every driver whose type equals "destination" into a fresh list, keeping list order. Nothing else shapes that result. The class also declares `DESTINATION_FILTER = "destinationFilter"`, but no method touches it. That looks like a filtering feature that was planned and never wired in. The connector engine takes its targets from `getTargetObjectDrivers`, so that method is the single place where a filter can take effect for every caller at once.

The natural home for the filter value is the global parameters. `getGlobalParameterValue` already reads them safely: it returns null when there are no `ConnectorParameters`, no map, or no entry. Config already reads a switch such as "modifyToAdd" through that same call, so a "destinationFilter" entry fits the existing pattern. It needs no new field, setter, or change to how the configuration is stored.

For the value format I use a comma-separated list of driver names. Each entry is trimmed and empty entries are dropped. Names are matched with `equalsIgnoreCase`, which is what `getObjectDriverByName` already does. A filter of "ldap" therefore selects a driver named "LDAP", consistent with the rest of the class. The parsed names live behind a public `getDestinationFilterNames`, which returns them in the order given with case-insensitive duplicates removed. Callers that want to log or show the effective filter then do not have to parse the string themselves.

An empty filter list means "no filter", not "no targets". If the parameter is absent, or its value holds no names (for example "" or " , "), every destination driver is returned exactly as now. Treating a blank value as "nothing selected" would turn an accidentally empty setting into a connector with no targets at all. That is a much worse failure than simply ignoring the filter. It would also break the promise that connectors without the parameter behave as before.

I considered keeping `getTargetObjectDrivers` untouched and adding a separate filtered variant. That would leave the engine on the unfiltered path, so the parameter would still do nothing unless every caller were changed. It would also invite the two views to drift apart. Filtering inside the existing method keeps one meaning of "target". Its contract is unchanged when no filter is set: a new list on every call, original order kept, and `objectDrivers` never modified.

Only the destination test is narrowed. The type check still comes first, so a source driver listed in the filter is never returned as a target. `getGovernanceObjectDriver` ignores the filter entirely, because the filter is about destinations. `getObjectDriverByName` also ignores it, so a driver that is filtered out can still be looked up by name. Any caller that probably uses that lookup for configuration or diagnostics keeps working.

A filter silently excluding everything through a typo is the main risk of this feature. I therefore add `getUnmatchedDestinationFilterNames`. It returns each filter name that matches no driver of type "destination", ignoring case. The list is empty when there is no filter or every name matches. A source driver's name counts as unmatched, because listing it in a destination filter is a mistake. The check only reports and throws nothing, so whoever builds the channel can decide whether to log, warn or fail.

The helper `containsIgnoreCase` is shared by the target check and by the duplicate removal during parsing. It is private and static and compares each stored filter name against the candidate. Because the filter entry is the receiver, a driver with a null name compares false instead of failing. The same holds with no filter: the condition short-circuits on `filterNames.isEmpty()` and never reaches the name. The type check still calls `getType().equals(...)` as before, so a null type behaves exactly as it does today. I leave that alone, since it is outside the purpose of this work.

Take drivers A (source), B (destination, "LDAP") and C (destination, "Db") in that order. With no "destinationFilter" entry, both the current and the new code return [B, C]. With "destinationFilter" set to " ldap , ,LDAP", the current code still returns [B, C]. The new code parses the names to ["ldap"], dropping the blank entry and the case-insensitive duplicate, and returns [B]. `getUnmatchedDestinationFilterNames` returns an empty list in that case. With the value "ldap,Oracle", targets are [B] and the unmatched list is ["Oracle"].

The split uses a plain comma, which as a regular expression means a literal comma. `String.split` drops trailing empty strings but keeps leading and middle ones, which is why the explicit length check after trimming is needed. Names containing commas cannot be expressed. Driver names are identifiers in the configuration, so I accept that limit rather than invent an escaping rule.

Beyond the methods themselves, the class header comment has to describe the filter, and the comment in `getTargetObjectDrivers` has to mention it so it no longer implies that every destination is always returned. A small separator constant sits next to the existing type constants. No imports are needed, since only `ArrayList` and `List` are used. Callers such as the bean converter and the factory are unaffected: the setters are unchanged, and the filter is only read at the moment targets are asked for. Changing the global parameters later therefore takes effect on the next call.

Tests should pin down several cases:
- no parameter, blank value and separator-only value all give the full destination list in order;
- case-insensitive matching, trimming and duplicate removal in `getDestinationFilterNames`;
- a source driver named in the filter is neither returned as a target nor counted as matched;
- original list order is preserved when filtering;
- the unmatched list reports misspelt names in filter order;
- modifying the returned target list leaves `getObjectDrivers` untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one connector: its name, active flag, ConnectorParameters, matching settings and list
  * of ObjectDriver entries. Drivers are picked from the list by their type string, "source" for the
- * governance driver and "destination" for targets, or by name ignoring case.
+ * governance driver and "destination" for targets, or by name ignoring case. The optional global
+ * parameter "destinationFilter" holds a comma-separated list of driver names; when it names any
+ * driver, only destination drivers named in it (ignoring case) are returned as targets.
  */
 package com.norterix.ideasconnector.common.xml.configuration;
 
@@ -19,6 +21,7 @@
     private static final String DESTINATION_FILTER = "destinationFilter";
     private static final String DESTINATION_TYPE = "destination";
     private static final String SOURCE_TYPE = "source";
+    private static final String DESTINATION_FILTER_SEPARATOR = ",";
 
     protected String connectorName;
     private boolean active;
@@ -40,6 +43,25 @@
 		        paramName))
 	    return connectorParameters.getGlobalParametersMap().get(paramName);
 	return null;
+    }
+
+    /**
+     * Returns the driver names listed in the destinationFilter global parameter, trimmed and in
+     * the order given, leaving out empty entries and names repeated ignoring case. The list is
+     * empty when the parameter is absent or lists no name, which means every destination driver
+     * is a target.
+     */
+    public List<String> getDestinationFilterNames() {
+	List<String> names = new ArrayList<String>();
+	String filterValue = getGlobalParameterValue(DESTINATION_FILTER);
+	if (filterValue == null)
+	    return names;
+	for (String entry : filterValue.split(DESTINATION_FILTER_SEPARATOR)) {
+	    String name = entry.trim();
+	    if (name.length() > 0 && !containsIgnoreCase(names, name))
+		names.add(name);
+	}
+	return names;
     }
 
     public void setConnectorParameters(ConnectorParameters value) {
@@ -70,13 +92,38 @@
     
     public List<ObjectDriver> getTargetObjectDrivers() {
 	// Builds a new list on each call, so changing it leaves objectDrivers unchanged; list order is
-	// kept.
+	// kept. When the destinationFilter global parameter names drivers, only destination drivers
+	// whose name matches one of them, ignoring case, are included.
+	List<String> filterNames = getDestinationFilterNames();
 	List<ObjectDriver> tmpList = new ArrayList<ObjectDriver>();
 	for (ObjectDriver tmpDriver : objectDrivers) {
-	    if(tmpDriver.getType().equals(DESTINATION_TYPE))
+	    if(tmpDriver.getType().equals(DESTINATION_TYPE)
+		    && (filterNames.isEmpty() || containsIgnoreCase(filterNames, tmpDriver.getName())))
 		tmpList.add(tmpDriver);
 	}
 	return tmpList;
+    }
+
+    /**
+     * Returns the names in the destinationFilter global parameter that match no destination
+     * driver, ignoring case, so a misspelt filter can be reported instead of silently leaving
+     * targets out. The list is empty when there is no filter or every name matches.
+     */
+    public List<String> getUnmatchedDestinationFilterNames() {
+	List<String> unmatched = new ArrayList<String>();
+	for (String name : getDestinationFilterNames()) {
+	    boolean found = false;
+	    for (ObjectDriver tmpDriver : objectDrivers) {
+		if (tmpDriver.getType().equals(DESTINATION_TYPE)
+		        && name.equalsIgnoreCase(tmpDriver.getName())) {
+		    found = true;
+		    break;
+		}
+	    }
+	    if (!found)
+		unmatched.add(name);
+	}
+	return unmatched;
     }
     
     public ObjectDriver getObjectDriverByName(String objectDriverName) {
@@ -114,5 +161,14 @@
         this.connectorName = value;
     }
 
+    private static boolean containsIgnoreCase(List<String> names, String value) {
+	// The stored names are never null, so a null value simply matches nothing.
+	for (String name : names) {
+	    if (name.equalsIgnoreCase(value))
+		return true;
+	}
+	return false;
+    }
+
 
 }
